The device flow is tested far less closely for speakers than for earbuds. The only speaker test checks that tapping its row opens a detail page, but not that the page belongs to that speaker. No speaker is deleted in a test, and none is picked from the search list while a headset is listed beside it. A fault that only affects speakers, or opens the wrong device, could pass unnoticed. Please cover these cases, including removal from both the tab and the signed-in account, and keep every existing earbuds check as strict as it is.

The speaker test, `tappingASpeakersRowOpensItsDetailPage`, promises more than it checks. It brings up a speaker at 00:11:22:33:55:04, waits until the device tab has one connected row, taps that row and then waits for a started intent whose component is `DeviceDetailActivity`. Nothing looks at which device the intent carries, so the word "Its" in the test name is not backed by any check.

A concrete case shows the gap. Suppose the tap starts `DeviceDetailActivity` with a `deviceMac` extra of 00:11:22:33:55:99, or with no such extra at all. Under the present lines the class name still matches, the `waitFor` succeeds and the test passes. If the extra is also compared with 00:11:22:33:55:04, both cases fail, and the assertion message shows the address that was actually passed.

I read the extra with `peekNextStartedActivity`, the call the wait already uses, because it leaves the intent in place. After the wait has succeeded, a second peek returns the same intent, so I need neither to consume it nor to restructure the wait. The class check stays as it is and the address check follows it. This relies on the tab passing the address under the name `deviceMac`, which is probably how the detail page learns its device on every route.

Deletion is the larger hole. `deletingAHeadsetRemovesItFromTheTabAndFromTheAccount` signs in through the app's API, adds earbuds at 00:11:22:33:55:03, waits until the account lists that address and then deletes the row with a long press and `btn2`. Its only device is created with `HeadsetStandIn.earbuds` and `pid`. If removal went wrong for a speaker's product id alone, that test would still pass.

I could copy the whole deletion test and change one line for the speaker, but then the sign-in, the waits and the dialog steps would exist twice and could drift apart. The scenario differs in only two respects: the address, and how the device is brought up. So I turn the body into `assertDeletingRemovesFromTabAndAccount`, which takes the address and a function that switches the device on. Two short tests call it, and the earbuds test keeps its name, its address and its device name.

The order inside that shared body matters, which is why it takes a function and not a device that is already switched on. Today the earbuds start advertising only after `openDeviceTab()` has returned. If the device were created before the call, it would already be advertising while the home screen comes up, and the home screen might react to it before the test reaches the add-device page. Calling `switchOn(mac)` right after `openDeviceTab()` keeps the present sequence for both kinds of device.

With the values filled in, the earbuds case still waits for `accountMacs()` to equal a list holding only 00:11:22:33:55:03, because `mac` has that value. The speaker case passes 00:11:22:33:55:08, so the same wait requires exactly that address in the account before the long press. The wait comes before the deletion, so an account that never held the speaker cannot make the later removal look successful.

The third case is choosing between devices. In the present speaker test only one device is nearby, and it ends up on the tab without any row of the search list being tapped. The new test has a headset at 00:11:22:33:55:06 that only advertises, and a speaker at 00:11:22:33:55:07 that advertises and is connected in the phone's settings. After one 3 s round it expects both names in the list, taps the row that reads "Sp" and waits for the page to finish.

That test then checks three results. The started page must be `DeviceDetailActivity` carrying 00:11:22:33:55:07, the tab must hold a single connected row, and that row's name must contain "Sp". If the tap resolved to the headset, the address check would fail with 00:11:22:33:55:06. If both devices were added, the tab would have two rows, `singleOrNull()` would return null and the wait could not succeed.

The wait for one connected row is already written out twice, in the speaker test and in the deletion test, and the new case needs it a third time. I give it a name, `waitForConnectedRow`, beside `tabRows`. The condition is unchanged: exactly one row, whose `device_list_connect_tv` text equals `R.string.connected`. It returns nothing, and each caller fetches the row again when it needs it. The deletion test queries the account between the wait and the long press, and the views may have been laid out anew by then.

The speaker's product id bytes, 0xE3 and 0x00, are now needed in three places, so they become `speakerPid` next to `pid`. The comment on `pid` says that the speaker test passes its own bytes, which would no longer be accurate, so I reword it. A few other comments say "headset" where the code now handles either kind, namely the class description, the sign-in comment and the remark about the only one found being taken without a tap. Those have to follow as well.

No import is needed, since everything the new cases call is already used in this class. What still has to be confirmed by running them is that a speaker goes through the account and the delete dialog as earbuds do. I expect so, because the present speaker test already uses the same add flow. If the speaker deletion case fails, that is a finding about the app and no reason to weaken the check. The addresses ending in 06, 07 and 08 keep the new devices distinct from the ones in the speaker and deletion tests.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Adding a headset from the device tab, deleting it, and the help when nothing is found. */
+/** Adding a headset or a speaker from the device tab, deleting it, and the help when nothing is found. */
 @RunWith(RobolectricTestRunner::class)
 class FindDeviceTest {
     /**
@@ -47,9 +47,13 @@
      */
     private val server = BackendStandIn().start()
     /**
-     * Product id bytes given to the earbuds in most tests; the speaker test passes its own.
+     * Product id bytes given to the earbuds; speakers get speakerPid.
      */
     private val pid = byteArrayOf(0xF2.toByte(), 0x05)
+    /**
+     * Product id bytes given to the speakers.
+     */
+    private val speakerPid = byteArrayOf(0xE3.toByte(), 0x00)
 
     @Before
     fun bluetoothOn() {
@@ -108,20 +112,60 @@
         val main = openDeviceTab()
         // A speaker with its own product id, connected in settings, goes through the same add
         // flow; no row on the search list is tapped here.
-        HeadsetStandIn.speaker("00:11:22:33:55:04", "Sp", byteArrayOf(0xE3.toByte(), 0x00)).advertise().connectInSystem()
+        HeadsetStandIn.speaker("00:11:22:33:55:04", "Sp", speakerPid).advertise().connectInSystem()
         openAddDevice(main)
         idleFor(3)
-        waitFor { tabRows(main).singleOrNull()?.let { text(it, R.id.device_list_connect_tv) } == main.getString(R.string.connected) }
+        waitForConnectedRow(main)
         tabRows(main).single().performClick()
         // peekNextStartedActivity leaves the intent in place, so the wait can poll it again
         // without consuming it.
         waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == DeviceDetailActivity::class.java.name }
+        // The page must be the one of this speaker, not just any detail page.
+        assertEquals("00:11:22:33:55:04", shadowOf(main).peekNextStartedActivity().getStringExtra("deviceMac"))
+    }
+
+    @Test
+    fun tappingASpeakerListedBesideAHeadsetAddsOnlyTheSpeaker() {
+        val main = openDeviceTab()
+        // The headset only advertises; the speaker is connected in settings as well.
+        HeadsetStandIn.earbuds("00:11:22:33:55:06", "Buds", pid).advertise()
+        HeadsetStandIn.speaker("00:11:22:33:55:07", "Sp", speakerPid).advertise().connectInSystem()
+        val find = openAddDevice(main)
+        idleFor(3)
+        val listed = rows(find.findViewById(R.id.device_list_rv))
+        assertEquals(setOf("Buds", "Sp"), listed.map { text(it, R.id.device_name_tv) }.toSet())
+
+        listed.first { text(it, R.id.device_name_tv) == "Sp" }.performClick()
+        waitFor { find.isFinishing }
+        val detail = shadowOf(find).nextStartedActivity
+        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("00:11:22:33:55:07", detail.getStringExtra("deviceMac"))
+        // Passes only with exactly one row, so the headset was not added along with the speaker.
+        waitForConnectedRow(main)
+        assertTrue(text(tabRows(main).single(), R.id.device_list_name_tv).contains("Sp"))
     }
 
     @Test
     fun deletingAHeadsetRemovesItFromTheTabAndFromTheAccount() {
+        assertDeletingRemovesFromTabAndAccount("00:11:22:33:55:03") {
+            HeadsetStandIn.earbuds(it, "Buds", pid).advertise().connectInSystem()
+        }
+    }
+
+    @Test
+    fun deletingASpeakerRemovesItFromTheTabAndFromTheAccount() {
+        assertDeletingRemovesFromTabAndAccount("00:11:22:33:55:08") {
+            HeadsetStandIn.speaker(it, "Sp", speakerPid).advertise().connectInSystem()
+        }
+    }
+
+    /**
+     * Signs in, adds the one device that switchOn brings up under the given address, and deletes
+     * it again. switchOn is called only once the device tab is open.
+     */
+    private fun assertDeletingRemovesFromTabAndAccount(mac: String, switchOn: (String) -> Unit) {
         // Signs in through the app's own Retrofit API first, reading the SMS code back from the
-        // server, so the added headset is tied to this account.
+        // server, so the added device is tied to this account.
         val api = RetrofitFactory.getUserApi()
         api.getPhoneCode("en", "13800000001", 1).blockingFirst()
         val token = api.loginPhoneCode("en", "13800000001", server.lastCode("13800000001"), 1).blockingFirst().data
@@ -133,11 +177,11 @@
         fun accountMacs() = RetrofitFactory.devApi.getDevList(token.account).blockingFirst().data.list.map { it.mac }
 
         val main = openDeviceTab()
-        HeadsetStandIn.earbuds("00:11:22:33:55:03", "Buds", pid).advertise().connectInSystem()
+        switchOn(mac)
         openAddDevice(main)
-        idleFor(3) // the only headset found is taken without a tap
-        waitFor { tabRows(main).singleOrNull()?.let { text(it, R.id.device_list_connect_tv) } == main.getString(R.string.connected) }
-        waitFor { accountMacs() == listOf("00:11:22:33:55:03") }
+        idleFor(3) // the only device found is taken without a tap
+        waitForConnectedRow(main)
+        waitFor { accountMacs() == listOf(mac) }
 
         // A long press on the row opens the delete dialog; btn2 confirms it.
         tabRows(main).single().performLongClick()
@@ -205,6 +249,11 @@
 
     private fun tabRows(main: MainActivity) = rows(main.findViewById(R.id.device_list_rv))
 
+    /** waits until the device tab holds exactly one row and that row reads as connected */
+    private fun waitForConnectedRow(main: MainActivity) {
+        waitFor { tabRows(main).singleOrNull()?.let { text(it, R.id.device_list_connect_tv) } == main.getString(R.string.connected) }
+    }
+
     /**
      * Moves the main looper's clock on by the given seconds and runs every task due in that span,
      * paused choreographer frames included.
